The TradPlus reward adapter attaches one shared listener to every ad object it builds. A discarded ad object can therefore still change the adapter's state. A load result arriving after destroy still sets the price and reports a fill. Closing an ad that was shown before a newer ad loaded wipes the newer ad's price.

Each event should count only when it belongs to the ad object it concerns:
- load results from the current ad object,
- display events from the ad that was actually shown.

Events from anything else should be logged and ignored, so price and callbacks always describe the right ad.

Today every `TPReward` gets the same `adListener`, an anonymous `RewardAdListener` kept in a final field. The field comment says so directly: it is shared by all ad objects the adapter creates, and its callbacks write `adSource`, `price` and `adRequestResult`. Each `loadRewardAdvert` builds a fresh `TPReward`, stores it in `rewardAd` and attaches that same listener. `destroy` only nulls `rewardAd`. Nothing in the listener knows which ad object an event came from. Every callback calls a base class callback unconditionally, and the load, failure, close and playback-error callbacks also write adapter state.

That is harmless while exactly one ad object is alive, but the adapter does not guarantee this. `destroy` drops the reference while the SDK object may still be loading. If that object later reports `onAdLoaded`, the listener sets `adSource`, parses the eCPM into `price`, builds a request result and calls `callbackLoad` on an adapter that was destroyed. An `onAdFailed` from the same object would zero the price and call `callbackError`.

The second case is subtler and concerns `price` directly. The load guard only refuses a new load while `rewardStatus` is `LOADING`, so a new load is allowed while a previously shown ad is still on screen. The mediation layer probably preloads the next ad once one is shown.

Take ad object A, filled with eCPM "0.8", so `price` is 0.8. A is shown, and a load for B starts, which replaces `rewardAd`. B fills with "1.2", and `price` becomes 1.2. Then the user closes A. `onAdClosed` runs `price = 0` because "a closed ad can't be shown again", but the price now belongs to B. B is ready with a price of 0, and any auction or bid comparison the base class does with `price` probably treats it as worthless. `onAdVideoError` from A has the same effect.

The fix is to bind each listener to the ad object it is attached to, and to decide per event whether that object is still relevant. Two kinds of relevance exist, and mixing them would be wrong.

Load results, `onAdLoaded` and `onAdFailed`, matter only while the object is still the current `rewardAd`. A result for anything else answers a request nobody is waiting for.

Display events are `onAdImpression`, `onAdClicked`, `onAdReward`, `onAdClosed` and `onAdVideoError`. They must keep flowing for the ad the user is actually watching, even after `rewardAd` has moved on to a newer object. Dropping A's close or reward events in the scenario above would lose the reward callback and leave the mediation layer believing an ad is still open.

So I need to remember which object was handed to `showAd`. I add a second field, `shownAd`, which `showRewardAdvertFromActivity` sets right before calling `showAd`. `onAdClosed` clears it, and `destroy` nulls it along with `rewardAd`. After destroy, both comparisons fail for every old object, and all of their events are dropped.

I considered keeping the shared anonymous listener and comparing against an ad reference in the callbacks. Nothing in `TPAdInfo` as used here identifies the ad object, though. `tpAdUnitId` is the same for every object built from the same unit id. So the listener itself has to carry the object.

I also considered detaching the listener from the old object when a new one is built or on destroy. Whether the SDK tolerates a null listener is not something I want to depend on, and detaching would cut off display events of the shown ad. A small private inner class, `RequestListener`, holding a final reference to its `TPReward` solves both problems. It stays non-static so it keeps writing the adapter's fields and calling the base callbacks exactly as the anonymous class does. No import changes are needed, since `RewardAdListener` is already imported.

Inside the class, one helper takes the method name and whether the event is relevant. When the event is not relevant, it logs a debug line through `Yodo1MasLog.d(TAG, ...)` and returns true, and the callback returns early. The bodies of the relevant paths stay as they are. The messages, error codes -600202 and -600201, the request-result construction and the order of calls do not change. What a caller sees for a live ad is identical to today.

The price reset on close needs one more condition. The close itself is forwarded whenever it comes from `shownAd`, but `price = 0` only happens when that ad is also still `rewardAd`, meaning no newer object has replaced it. In the A/B example, A's close now calls `callbackClose` and leaves `price` at 1.2.

In the common single-object flow, load A, show A, close A, the shown ad is also the current one. The price still drops to 0 exactly as today. `onAdVideoError` gets the same treatment. It is forwarded for the shown ad and zeroes the price only if the ad is still current. It does not clear `shownAd`, because the SDK may still deliver a close for the same ad afterwards.

The load path changes shape slightly. It builds the `TPReward` into a local, assigns `rewardAd`, attaches a new `RequestListener` for that local, and calls `loadAd`. Attaching before `loadAd` keeps the guarantee the existing comment gives. Binding to the local rather than re-reading `rewardAd` makes the binding explicit.

The field comments need updating, because "shared by all ad objects" is no longer true. The `destroy` comment should also say that late events from old objects are dropped. The show path now records `shownAd`, and the `isRewardAdLoaded` check in front of it is unchanged, so a show with no ready ad still does nothing.

A few edge cases need care. A second `showRewardAdvertFromActivity` on the same ready object simply sets `shownAd` to the same reference again. If playback fails without a close, `shownAd` keeps pointing at the dead object until the next show overwrites it or destroy clears it. Its only effect is that a late close from that object would still be forwarded, which is the right outcome.

There is one scenario this does not try to fix: a destroy during loading leaves `rewardStatus` as it was. Whether `super.destroy()` resets the status still has to be checked, and it is outside the purpose of this work. The `uses` entry only returns `Yodo1MasTradPlusRewardAdapter.class` from the network adapter. The public surface does not change: same constructor, same overrides, and no public names are touched.

Tests should drive the listeners directly with mocked ad objects.

- Destroy, then deliver `onAdLoaded` with ecpm "0.5" from the old object. `price` must stay unchanged and `callbackLoad` must not be called, whereas today it becomes 0.5.
- Load A, fill "0.8", show A, load B, fill "1.2", then close A. `callbackClose` must fire and `price` must stay 1.2, whereas today it becomes 0.
- Load A, fill, show, close. The price must return to 0 as before.
- A reward event from a shown ad that is no longer current must still reach `callbackEarned`.
- A failure from a replaced object must not reach `callbackError`.

@@ -28,10 +28,16 @@
 
     /**
      * Replaced on every load and nulled by destroy; it is only used after isRewardAdLoaded has
-     * checked it.
+     * checked it. Load results are accepted only from this object.
      */
     private TPReward rewardAd;
 
+    /**
+     * The ad object last handed to showAd; display events (impression, click, reward, close,
+     * playback error) are accepted only from this object. Cleared on close and by destroy.
+     */
+    private TPReward shownAd;
+
     public Yodo1MasTradPlusRewardAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
@@ -39,8 +45,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // With the reference gone, isRewardAdLoaded returns false and show calls do nothing.
+        // With the references gone, isRewardAdLoaded returns false, show calls do nothing and
+        // events still arriving from earlier ad objects are dropped by their listeners.
         rewardAd = null;
+        shownAd = null;
     }
 
     @Override
@@ -74,12 +82,14 @@
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // A fresh ad object per load; any earlier one is discarded.
-        rewardAd = new TPReward(activity, adUnitId);
-        // Attached before loadAd so that the result of this request is delivered to the shared
-        // listener.
-        rewardAd.setAdListener(adListener);
-        rewardAd.loadAd();
+        // A fresh ad object per load; any earlier one is discarded, and load results it may
+        // still deliver are dropped by its own listener.
+        TPReward ad = new TPReward(activity, adUnitId);
+        rewardAd = ad;
+        // Attached before loadAd so that the result of this request is delivered to a listener
+        // bound to this very ad object.
+        ad.setAdListener(new RequestListener(ad));
+        ad.loadAd();
     }
 
     @Override
@@ -88,17 +98,51 @@
         // Shows nothing and reports nothing when no ready ad exists.
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvertFromActivity, show reward ad...");
+            // Remembered so that display events of this ad keep flowing after a newer load
+            // replaces rewardAd.
+            shownAd = rewardAd;
             rewardAd.showAd(activity, placement);
         }
     }
 
     /**
-     * Shared by all ad objects this adapter creates; its callbacks write the adapter's adSource,
-     * price and adRequestResult.
+     * Bound to the one ad object it is attached to. Load results count only while that object is
+     * still rewardAd, and display events only while it is shownAd; events from any other object
+     * are logged and dropped, so they can't touch adSource, price or adRequestResult.
      */
-    private final RewardAdListener adListener = new RewardAdListener() {
+    private final class RequestListener implements RewardAdListener {
+
+        private final TPReward ad;
+
+        RequestListener(TPReward ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrentLoad() {
+            return ad == rewardAd;
+        }
+
+        private boolean isShown() {
+            return ad == shownAd;
+        }
+
+        /**
+         * Returns true, after logging, when an event of this listener's ad object has to be
+         * dropped because the object is no longer the relevant one.
+         */
+        private boolean ignore(String method, boolean relevant) {
+            if (relevant) {
+                return false;
+            }
+            Yodo1MasLog.d(TAG, "method: " + method + ", reward: ignored, the event comes from a discarded ad object");
+            return true;
+        }
+
         @Override
         public void onAdLoaded(TPAdInfo info) {
+            if (ignore("onAdLoaded", isCurrentLoad())) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdLoaded, reward: " + info.tpAdUnitId + ", ecpm: " + info.ecpm);
             adSource = info.adSourceName;
             // Empty or null eCPM maps to 0; otherwise "0.8" parses to 0.8.
@@ -109,6 +153,9 @@
 
         @Override
         public void onAdFailed(TPAdError error) {
+            if (ignore("onAdFailed", isCurrentLoad())) {
+                return;
+            }
             String message = "method: onAdFailed, reward: errorCode: " + error.getErrorCode() + ", errorMessage: " + error.getErrorMsg();
             Yodo1MasLog.d(TAG, message);
             // Clears any price left from an earlier fill, so a failed load carries none.
@@ -121,18 +168,27 @@
 
         @Override
         public void onAdImpression(TPAdInfo info) {
+            if (ignore("onAdImpression", isShown())) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdImpression, reward: " + info.tpAdUnitId);
             callbackOpen();
         }
 
         @Override
         public void onAdClicked(TPAdInfo info) {
+            if (ignore("onAdClicked", isShown())) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdClicked, reward: " + info.tpAdUnitId);
             callbackClick();
         }
 
         @Override
         public void onAdReward(TPAdInfo info) {
+            if (ignore("onAdReward", isShown())) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdReward, reward: " + info.tpAdUnitId);
             // The reward event is forwarded on its own, separate from the close callback.
             callbackEarned();
@@ -140,20 +196,33 @@
 
         @Override
         public void onAdClosed(TPAdInfo info) {
+            if (ignore("onAdClosed", isShown())) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdClosed, reward: " + info.tpAdUnitId);
-            // A closed ad can't be shown again, so its price is reset.
-            price = 0;
+            shownAd = null;
+            // A closed ad can't be shown again, so its price is reset, unless a newer ad object
+            // has replaced it meanwhile and the price belongs to that one.
+            if (isCurrentLoad()) {
+                price = 0;
+            }
             callbackClose();
         }
 
         @Override
         public void onAdVideoError(TPAdInfo info, TPAdError error) {
+            if (ignore("onAdVideoError", isShown())) {
+                return;
+            }
             String message = "method: onAdVideoError, reward: errorCode: " + error.getErrorCode() + ", errorMessage: " + error.getErrorMsg();
             Yodo1MasLog.d(TAG, message);
-            price = 0;
+            // Only the price of this ad is cleared; a newer ad's price is left alone.
+            if (isCurrentLoad()) {
+                price = 0;
+            }
             // Passes a null request result, because the error comes from playback and not from a
             // load.
             callbackError(new Yodo1MasError(-600201, TAG + ":{" + message + "}"), error.getErrorCode(), error.getErrorMsg(), null);
         }
-    };
+    }
 }
